The takeout settings screen lets a merchant change the shop's open or closed status before the app knows what that status is. If the shop info is still loading, has failed to load, or no shop is saved, the confirmation asks about entering "null" and can send the status the shop already has. Until the status is known, the switch should show off and the label should say it is loading, failed or has no shop. Tapping should not ask for confirmation. After a failure or with no shop, tapping the row or switch should try again. Once the status is known, everything works as today.

The screen has no notion of not knowing the shop's status. It keeps the answer in several places at once: the label, the position of businessStatusBtn, the strings status and un_status, and the integer business_status, which is only filled in when the merchant confirms. All of these are meaningful only after the shop info has arrived, yet nothing stops the merchant from acting before that.

The visible symptom is the prompt. SetTextInfo builds its text from un_status, and that field stays null until initShopInfo or a successful change writes it. A tap on the switch before then gives "您的商店即将进入：null". The same happens until a change succeeds when the request fails, because the failure callback only shows a toast, and when the shop id is 0, because getData returns without a request.

The less visible problem is what gets sent. onBusinessStatusClick takes the value from businessStatusBtn.isChecked(), so before the info arrives it depends on whatever position the layout gives the switch. Suppose the switch starts unchecked and the shop is really open. The tap turns it on, the prompt says null, confirming sends 1, and the merchant is told "成功设置商店营业中!" for a shop that was open all along.

There is also a race. If the dialog is already up when the info for an open shop comes back, initShopInfo sets the switch to checked underneath it. Confirming then reads that position and sends 1, whatever the merchant meant by the tap. The prompt and the request have two separate sources, un_status and the switch, and nothing keeps them in step.

I considered simply returning from the tap when un_status is null. That removes the odd prompt, but the merchant is left with a flipped switch, no explanation and no way forward except leaving the screen. Disabling the switch is another option, but it still says nothing about why, and how a disabled SwitchButton treats touches is up to that library. I would rather have one field that says what the screen knows, and derive the rest from it.

So currentStatus becomes the single source. It holds STATUS_CLOSED, which is 0, STATUS_OPEN, which is 1, or one of three negative values for no shop, loading and load failed. The two known values match what the server is sent today, so the target can go straight into setShopStatus. The negative values never leave the activity, because a request can only start from a known state, and its target is always the other known state.

One method, showStatus, writes both the switch and the label from that field. The switch is checked only for STATUS_OPEN, so it shows off while the status is unknown. The labels for the two known states keep the present texts, "营业中" and "打烊中". The other three get short texts of their own: "暂无店铺", "获取中……" and "获取失败，点击重试". Going through updateStatus means the field and the views cannot drift apart.

getData sets the loading state before it issues the request, so even a handler that answered immediately would have the last word. The failure callback keeps its toast and then moves to the failed state. With a shop id of 0 there is still no request, but the label now says there is no shop instead of leaving whatever the layout carries, which could look like a real status.

The failed label promises that a tap retries, so something must listen. rlTakeoutSwitch is already looked up in initView, and it is the natural target, so I give it the activity's click listener. The switch does the same when the status is unknown: it goes back to the drawn position and retries. A retry starts only from no shop or load failed, so repeated taps during loading cannot stack requests, and no late load answer can overwrite a known status. A tap on the row with a known status does nothing.

With a known status, the target is fixed as a final local when the dialog is about to open, as the opposite of currentStatus. The prompt, the request and the success toast all use it. Take an open shop: today the tap unchecks the switch, the prompt names "打烊", 0 is sent, and the label becomes "打烊中". With the new lines the target is 0, the prompt still names "打烊", 0 is sent and the label is the same. In the early-tap case above, the switch returns to off, the label stays at "获取中……" and nothing is sent.

I also set the switch to the target before showing the dialog. Normally that changes nothing, since the tap has already moved it there. It matters if the dialog can be closed without either callback, which still has to be checked in Business_Status_Dialog. Then the switch stays flipped, the next tap flips it back, and today the prompt would name the opposite state while the current one is sent. With a fixed target, prompt and request agree whatever the switch did in between.

Cancelling and a failed change both become a call to showStatus. Neither touches currentStatus, so the switch goes back to the last known position, and the label is written again with the text it already had. This is safer than inverting isChecked(), which is only right if the switch really sits in the flipped position at that moment. The order in the failure path stays: toast, then dismiss, then the switch.

The zero rule in initShopInfo stays as it is: 0 is closed and any other value is open, so a shop reporting 2 still shows "营业中". With status, un_status and business_status gone, the comments that describe them have to follow, including the class comment. As far as I know the screen is opened with a plain intent from a fragment and from a test, and neither depends on those private fields.

A test should pin down the unknown states first: a tap while loading opens no dialog and sends no change, a failed load shows the retry text, and a tap on the row afterwards issues exactly one new info request. A shop id of 0 should show "暂无店铺" with no request. Then the known paths: an info value of 1 leads to a prompt naming "打烊" and a sent value of 0, 0 leads to "营业中" and 1, and both cancelling and a failed change leave the switch and label as they were before the tap.

@@ -2,10 +2,11 @@
  * Runs a merchant's takeout settings screen with two controls: the shop's open or closed status,
  * and a toggle for the order notification tone. On creation it binds the views, restores the tone
  * switch from shared preferences, and fetches the saved shop's info to set the status switch and
- * label. Tapping the status switch opens a confirmation dialog. Confirming sends the new status to
- * the server, while cancelling or a failed request flips the switch back. The fields status and
- * un_status are shared by the server callbacks and the dialog prompt, so the prompt names the
- * opposite of the last known state.
+ * label. Until that info arrives the status is unknown: the label says why, and tapping the status
+ * row or switch only retries the fetch where that makes sense. Once the status is known, tapping
+ * the switch opens a confirmation dialog. Confirming sends the new status to the server, while
+ * cancelling or a failed request puts the switch back. The switch, the label and the dialog prompt
+ * are all derived from currentStatus.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -44,15 +45,23 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Value sent to the server: 1 for open, 0 for closed. The success callback reads it again to
-	 * pick the label and toast.
-	 */
-	private int business_status;// 状态值
-	/**
-	 * status holds the current state's label and un_status the opposite one, which the dialog
-	 * prompt uses. Both stay null until shop info or a status change arrives.
-	 */
-	private String status, un_status;
+	 * The two known states. Their values are the ones sent to the server.
+	 */
+	private static final int STATUS_CLOSED = 0;// 打烊
+	private static final int STATUS_OPEN = 1;// 营业中
+	/**
+	 * The states in which the shop's status is not known. They are used on this screen only and
+	 * are never sent.
+	 */
+	private static final int STATUS_LOAD_FAILED = -1;// 获取失败
+	private static final int STATUS_LOADING = -2;// 获取中
+	private static final int STATUS_NO_SHOP = -3;// 没有店铺
+
+	/**
+	 * What the screen knows about the shop's status. Change it through updateStatus, so that the
+	 * switch and the label follow.
+	 */
+	private int currentStatus = STATUS_NO_SHOP;// 状态值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 		rlTakeoutMusic = (RelativeLayout) findViewById(R.id.rl_takeout_music);
 		businessStatusBtn.setOnClickListener(this);
 		businessMusic.setOnClickListener(this);
+		// The row only reacts while the status is unknown, to fetch the shop info again.
+		rlTakeoutSwitch.setOnClickListener(this);
 
 		// A stored true means the tone is muted, so the switch is shown unchecked. The default
 		// false leaves the tone on.
@@ -98,11 +109,12 @@
 
 	private void getData() {
 		int shopId = O2oApplication.getO2oApplicationSPF().readShopId();
-		// A shop id of 0 means no saved shop. No request is made, so the layout's default labels
-		// remain and status and un_status stay null.
+		// A shop id of 0 means no saved shop. No request is made, and the label says so.
 		if (shopId == 0) {
+			updateStatus(STATUS_NO_SHOP);
 			return;
 		}
+		updateStatus(STATUS_LOADING);
 		AppAction.getInstance().getShopInfo(this, shopId, new HttpResponseHandler() {
 
 			@Override
@@ -117,6 +129,7 @@
 			@Override
 			public void onResponeseFail(Throwable reason, String e) {
 				ToastOnly.show(WaimaiActivity.this.getApplication(), e, Toast.LENGTH_LONG);
+				updateStatus(STATUS_LOAD_FAILED);
 			}
 		});
 	}
@@ -124,17 +137,65 @@
 	private void initShopInfo(ShopEntity shop) {
 		// Only 0 counts as closed; any other value is shown as open.
 		if (shop.getBusiness_status() == 0) {
-			status = "打烊";
-			un_status = "营业中";
+			updateStatus(STATUS_CLOSED);
+		} else {
+			updateStatus(STATUS_OPEN);
+		}
+	}
+
+	private void updateStatus(int newStatus) {
+		currentStatus = newStatus;
+		showStatus();
+	}
+
+	/**
+	 * Writes the switch and the label from currentStatus. Calling it without a status change undoes
+	 * a tap on the switch. An unknown status shows the switch off.
+	 */
+	private void showStatus() {
+		businessStatusBtn.setChecked(currentStatus == STATUS_OPEN);
+		switch (currentStatus) {
+		case STATUS_OPEN:
+			shopSellInfoText.setText("营业中");
+			break;
+
+		case STATUS_CLOSED:
 			shopSellInfoText.setText("打烊中");
-			businessStatusBtn.setChecked(false);
-		} else {
-			status = "营业中";
-			un_status = "打烊";
-			shopSellInfoText.setText("营业中");
-			businessStatusBtn.setChecked(true);
-		}
-
+			break;
+
+		case STATUS_LOADING:
+			shopSellInfoText.setText("获取中……");
+			break;
+
+		case STATUS_LOAD_FAILED:
+			shopSellInfoText.setText("获取失败，点击重试");
+			break;
+
+		default:
+			shopSellInfoText.setText("暂无店铺");
+			break;
+		}
+	}
+
+	private boolean isStatusKnown() {
+		return currentStatus == STATUS_OPEN || currentStatus == STATUS_CLOSED;
+	}
+
+	/**
+	 * Name of a known state as the dialog prompt words it.
+	 */
+	private String getStatusName(int knownStatus) {
+		return knownStatus == STATUS_OPEN ? "营业中" : "打烊";
+	}
+
+	/**
+	 * Fetches the shop info again after a failure or when no shop was saved. While a request is
+	 * running, or once the status is known, it does nothing.
+	 */
+	private void retryGetData() {
+		if (currentStatus == STATUS_LOAD_FAILED || currentStatus == STATUS_NO_SHOP) {
+			getData();
+		}
 	}
 
 	@Override
@@ -142,6 +203,10 @@
 		switch (v.getId()) {
 		case R.id.back_image_btn:
 			finish();
+			break;
+
+		case R.id.rl_takeout_switch:
+			retryGetData();
 			break;
 
 		case R.id.business_status_btn:
@@ -192,46 +257,41 @@
 
 	private void switchTakeOutStatus() {
 
-		// The switch has already flipped when the dialog opens. Confirming reads that new
-		// position, and cancelling restores the previous one.
+		// The tap has already flipped the switch. Without a known status there is nothing to
+		// confirm, so the switch goes back and the shop info is fetched again if needed.
+		if (!isStatusKnown()) {
+			showStatus();
+			retryGetData();
+			return;
+		}
+
+		// The target is fixed here, so the prompt, the request and the toast always agree. The
+		// switch shows it while the dialog is open.
+		final int targetStatus = currentStatus == STATUS_OPEN ? STATUS_CLOSED : STATUS_OPEN;
+		businessStatusBtn.setChecked(targetStatus == STATUS_OPEN);
+
 		Business_Status_Dialog mBusiness_Status_Dialog = new Business_Status_Dialog(this, new Business_Status_Dialog.OnItemClickListener() {
 
 			@Override
 			public void oncancelBusinessStatusClick() {
-				if (businessStatusBtn.isChecked()) {
-					businessStatusBtn.setChecked(false);
-				} else {
-					businessStatusBtn.setChecked(true);
-				}
+				showStatus();
 			}
 
 			@Override
 			public void onBusinessStatusClick() {
-				// For example, an open shop tapped to unchecked gives business_status 0, and the
-				// request sets the shop closed.
-				if (businessStatusBtn.isChecked()) {
-					business_status = 1;
-				} else {
-					business_status = 0;
-				}
 				progressDialog.setMessage("正在修改中……");
 				progressDialog.setCancelable(false);
 				progressDialog.show();
 				AppAction.getInstance().setShopStatus(WaimaiActivity.this.getApplication(),
-						O2oApplication.getO2oApplicationSPF().readShopId(), business_status, new HttpResponseHandler() {
+						O2oApplication.getO2oApplicationSPF().readShopId(), targetStatus, new HttpResponseHandler() {
 
 							@Override
 							public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
 								progressDialog.dismiss();
-								if (business_status == 1) {
-									shopSellInfoText.setText("营业中");
-									status = "营业中";
-									un_status = "打烊";
+								updateStatus(targetStatus);
+								if (targetStatus == STATUS_OPEN) {
 									ToastOnly.show(WaimaiActivity.this.getApplication(), "成功设置商店营业中!", Toast.LENGTH_LONG);
 								} else {
-									status = "打烊";
-									un_status = "营业中";
-									shopSellInfoText.setText("打烊中");
 									ToastOnly.show(WaimaiActivity.this.getApplication(), "成功设置商店打烊!", Toast.LENGTH_LONG);
 								}
 								// The update flag in the application preferences is set only after
@@ -243,14 +303,9 @@
 							public void onResponeseFail(Throwable reason, String e) {
 								ToastOnly.show(WaimaiActivity.this.getApplication(), e, Toast.LENGTH_LONG);
 								progressDialog.dismiss();
-								// A failure puts the switch back to where it was before the tap.
-								// The label and the status strings are left alone because only the
-								// success path changes them.
-								if (businessStatusBtn.isChecked()) {
-									businessStatusBtn.setChecked(false);
-								} else {
-									businessStatusBtn.setChecked(true);
-								}
+								// currentStatus only changes on success, so showing it again puts
+								// the switch back to where it was before the tap.
+								showStatus();
 							}
 						});
 
@@ -258,8 +313,8 @@
 
 			@Override
 			public void SetTextInfo(TextView text) {
-				// The prompt names un_status, the state the shop is about to move to.
-				text.setText("您的商店即将进入：" + un_status);
+				// The prompt names the state the shop is about to move to.
+				text.setText("您的商店即将进入：" + getStatusName(targetStatus));
 			}
 		});
 		mBusiness_Status_Dialog.show();
